The client search box does not ignore spaces at the start or end of what is typed, so a stray trailing space can hide clients that should match. Search results also come back in raw global-list order, while the department list is sorted. Results should ignore surrounding spaces and appear in the same order as the department list.

Today onTextChanged checks for blank input with s.toString().trim(), but the matching itself passes the untrimmed s.toString().toUpperCase() to ChosungSearchUtil.matchString for each field. A query that only passes the blank check thanks to the trim is still matched with its surrounding whitespace. The matching is probably substring-like, so "alp " becomes "ALP " and probably fails to match a client named "ALPHA". Only "alp" without the space finds it. Matches are also appended in the order of mGlobals.getClientTargetList(). onUserListChange, by contrast, sorts clientTargetArr with SortUtil.clientTargetComparator. So the same clients appear in one order under a department and in another order in the search list.

I compute the keyword once at the top, trimmed and upper-cased. The blank check and every field comparison then use that single value, so they cannot disagree. Trimming inside each condition would repeat the work six times and keep the inconsistency one typo away. After the loop I sort searchClientArr with the comparator the department path already uses, then notify the adapter. The adapter holds this same list, so a tap's position still indexes the sorted entry. The clientCodeList sent to the detail screen follows that order too. I also pull the current client into a local inside the loop, which keeps the six conditions readable.

Edge cases: whitespace-only input still takes the else branch, because the trimmed keyword is empty. Inner spaces such as "kim min" are kept, since trim only strips the ends. The else-if chain still adds each client at most once. Choice mode and the dialog are untouched. A test should pin down two things. Typing "alp " finds the same clients as "alp". For two matching clients stored as BETA then ALPHA, the search list should show them in the comparator's order, which is the department list's order, rather than stored order.

For example, the input "alp " today sends "ALP " to matchString and probably misses ALPHA. Afterwards it sends "ALP" and matches. The input "a" over BETA, ALPHA yields [BETA, ALPHA] today, and afterwards the order clientTargetComparator gives.

@@ -374,34 +374,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		String keyword = s.toString().trim().toUpperCase();
+
 		// Blank or whitespace-only text restores the department view instead of searching.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
+		if (!TextUtils.isEmpty(keyword)) {
 
 			searchClientArr.clear();
 			ll_dept.setVisibility(View.INVISIBLE);
 			lv_user_search.setVisibility(View.VISIBLE);
 
 			// The else-if chain adds a client at most once even when several fields match,
-			// checking name, CEO name, phone, tel, address and customer number in that order; both
-			// sides are upper-cased so Latin letters match regardless of case.
+			// checking name, CEO name, phone, tel, address and customer number in that order; the
+			// keyword is trimmed and both sides are upper-cased so Latin letters match regardless
+			// of case. Results are sorted like the department list.
 			for (int i = 0; i < mGlobals.getClientTargetList().size(); i++) {
 
-				if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getClientName().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getCeoName().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getPhone().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getTel().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getAddress().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
-				} else if (ChosungSearchUtil.matchString(mGlobals.getClientTargetList().get(i).getCustNo().toUpperCase(), s.toString().toUpperCase())) {
-					searchClientArr.add(mGlobals.getClientTargetList().get(i));
+				ClientTargetData data = mGlobals.getClientTargetList().get(i);
+
+				if (ChosungSearchUtil.matchString(data.getClientName().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
+				} else if (ChosungSearchUtil.matchString(data.getCeoName().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
+				} else if (ChosungSearchUtil.matchString(data.getPhone().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
+				} else if (ChosungSearchUtil.matchString(data.getTel().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
+				} else if (ChosungSearchUtil.matchString(data.getAddress().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
+				} else if (ChosungSearchUtil.matchString(data.getCustNo().toUpperCase(), keyword)) {
+					searchClientArr.add(data);
 				}
 
 			}
 
+			Collections.sort(searchClientArr, SortUtil.clientTargetComparator);
 			mClientSearchAdapter.notifyDataSetChanged();
 
 		} else {
